CpHotLevelNoneView only recognises its CpZalreVanActivity when the view's own context is that activity object. If the view is given a themed or otherwise wrapped context around the activity, it behaves as if it had no host. The history dialog then gets a null target user id, the send-gift click always takes the direct routing branch, and the button text is chosen as if loadedStatus were false. The view should find its hosting activity in that situation too, for both clicks and the button text. Behaviour with a plain activity context, or with no such activity at all, must stay as it is.

The view needs two things from its host: targetUserId and loadedStatus. Both click handlers get them by testing `context is CpZalreVanActivity`, and setData does the same with `context as? CpZalreVanActivity` when it chooses the text of tvBtnText. All three checks look only at the outermost context object. If that object is not the activity itself, the result is null, and the elvis operator turns the missing status into false.

That check is too narrow for an Android view. LayoutInflater wraps the context in a ContextThemeWrapper when an element carries an `android:theme` attribute, and the children of that element inherit the wrapper. The view belongs to the layout binding of the activity screen, so a theme on this element or on one of its ancestors is enough to trigger the problem. The activity is still there, reachable through baseContext, but the view never looks for it. Whether the layout sets such a theme today still has to be checked; the view should not depend on the answer.

Take a ContextThemeWrapper around a CpZalreVanActivity whose targetUserId is "1024" and whose loadedStatus is true. Under the present lines, `context is CpZalreVanActivity` is false, so tvSeeRecord opens CpHotHistoryDialog with a null id. In the btnSendCpGift handler targetUserId is null and isRealName is false, so BindRelationDialog is never created. With the new lines, the lookup goes from the wrapper to its base context and finds the activity. The history dialog receives "1024", and the gift click enters the branch that creates BindRelationDialog.

If the context is the activity itself, the first step of the lookup already matches, so the id and the status are the same as today. If the context is an application context, the lookup follows base contexts until there are none left and returns null. The id is then null and the status counts as false, which is exactly what the present code gives for any other host. Nothing starts to throw where it used to fall back quietly.

I put the lookup in one private function, findHostActivity, which loops from the view's context through ContextWrapper.baseContext. Unwrapping a single level inside each existing check would be shorter, but wrappers can be nested, for example when a themed container sits inside another themed container. A loop handles any depth with the same few lines. It also accepts a null base context, which a ContextWrapper can have before its base is attached, and simply ends there.

Another option is to let the activity push targetUserId and loadedStatus into the view. That would change how the view is used and require work in the activity, and it would freeze values that the handlers currently read at click time. loadedStatus probably changes once the screen has finished loading, so reading it at the moment of the click is worth keeping. For the same reason I do not store the activity in a field: each click and each setData call performs a fresh lookup, which costs only a few reference steps.

The status rule exists twice today, once in the gift handler and once in setData, each with its own `?: false`. If I corrected only the handlers, a wrapped context would make the click see a true status while the button text was still chosen for false. So both go through a small isRealName function that takes the host that was found, or null. The gift handler looks the host up once and uses it for both the id and the status, so the two values always come from the same activity.

The handlers run inside the constructor's lambdas, where `context` is the constructor parameter, whereas the new function reads the view's own context property. The constructor passes that same parameter to the FrameLayout constructor, so both refer to one object. The dialogs still receive `context` exactly as before. I leave that alone because the fault lies in reading the host's data, and handing the dialogs a different context could change how they are themed.

The header comment says the host values are taken only when the hosting context is a CpZalreVanActivity, and that would no longer be true, so it has to describe the new rule. The comments beside the two clicks also need to say what happens when no host is found. The code needs one new import, ContextWrapper, which is part of the Android platform. No public function or constructor changes, so the layout binding that declares the view needs no change.

A test should create the view with three contexts: the activity directly, the activity inside two nested ContextThemeWrapper objects, and a context with no CpZalreVanActivity behind it. The first two should give the same target id to the history dialog and take the same gift branch for loadedStatus true and for false. The third should still give a null id and a false status. One case should also change loadedStatus between setData and the click and check that the click follows the new value, because that keeps anyone from caching the status later.

@@ -1,14 +1,16 @@
 /*
  * Shows the "no CP level yet" state for two users: setData fills a tip, a two-part total-heat line
  * and both avatars from a CpZalreVanBean and keeps the bean for later. The two click handlers take
- * the target user id and loadedStatus from the hosting context, but only when it is a
- * CpZalreVanActivity. The send-gift button either opens BindRelationDialog, offering a CP gift or
+ * the target user id and loadedStatus from the CpZalreVanActivity that hosts the view, which may sit
+ * behind wrapping contexts such as a themed one. Without such a host the id is null and the status
+ * counts as false. The send-gift button either opens BindRelationDialog, offering a CP gift or
  * a close-friend request, or routes straight to the token gift page. setData should run before the
  * CP option is chosen, because sendCpGift takes the avatar and nickname from the stored bean.
  */
 package com.lannevel.porostwo.business.cpv2.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -36,20 +38,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewCpHotLevelNoneBinding.inflate(layoutInflater, this, true)
         binding.tvSeeRecord.setClickListener {
-            // Any other host context yields a null target id, which the history dialog receives as
-            // is.
-            val cpZalreVanActivity = if (context is CpZalreVanActivity) context else null
-            val targetUserId = cpZalreVanActivity?.targetUserId
+            // Without a hosting CpZalreVanActivity the target id is null, which the history dialog
+            // receives as is.
+            val targetUserId = findHostActivity()?.targetUserId
             CpHotHistoryDialog(context, targetUserId).showPopupWindow()
         }
 
         binding.btnSendCpGift.setClickListener {
-            val cpZalreVanActivity = if (context is CpZalreVanActivity) context else null
-            val targetUserId = cpZalreVanActivity?.targetUserId
-            // A non-activity host and a missing status both count as false, which sends the click
-            // down the direct routing branch.
-            val isRealName = cpZalreVanActivity?.loadedStatus ?: false
-            if (isRealName) {
+            // Looked up once per click, so the id and the status come from the same activity.
+            val hostActivity = findHostActivity()
+            val targetUserId = hostActivity?.targetUserId
+            // A missing host counts as false, which sends the click down the direct routing branch.
+            if (isRealName(hostActivity)) {
                 val popup = BindRelationDialog(context)
                 popup.useShortLifeCycle()
                 popup.setCpItemClickListener { sendCpGift(targetUserId, context) }
@@ -81,6 +81,31 @@
     }
 
 
+    /**
+     * Finds the CpZalreVanActivity that hosts this view. The view's context is not always the
+     * activity itself: a theme set on the view or on a parent in the layout wraps it, possibly more
+     * than once, so the base contexts are followed until the activity turns up. Returns null when
+     * there is no such activity behind the context.
+     */
+    private fun findHostActivity(): CpZalreVanActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is CpZalreVanActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reads loadedStatus from the host at the time of the call. A missing host and a missing status
+     * both count as false.
+     */
+    private fun isRealName(hostActivity: CpZalreVanActivity?): Boolean {
+        return hostActivity?.loadedStatus ?: false
+    }
+
     fun setData(data: CpZalreVanBean) {
         detailData = data
         binding.tvTopDesc.text = data.notCpTips
@@ -96,7 +121,8 @@
         binding.ivDefLeftAvatar.loadImage(data.mineUserInfo?.avatarUrl)
         binding.ivDefRightAvatar.loadImage(data.targetUserInfo?.avatarUrl)
 
-        binding.tvBtnText.text = if (((context as? CpZalreVanActivity)?.loadedStatus ?: false) == true) "" else ""
+        // Reads the status in the same way as the click on btnSendCpGift.
+        binding.tvBtnText.text = if (isRealName(findHostActivity())) "" else ""
     }
 
 
